Online-notify conversations highlight the nickname only when the message carries a usable nameColor. If that colour is missing, blank or malformed, the nickname is plain text, and a screen has no way to supply its own colour. The highlight can also land on the wrong characters, when a short nickname happens to occur in the wording before the place it is inserted.

Let callers of the online-notify and official conversation queries give an optional fallback highlight colour, with the message's own colour still taking precedence. Always highlight the inserted nickname itself. Callers that give no colour should keep getting plain text where they do today.

The text of an online-notify conversation comes from buildContentText. It puts the nickname into pushContent in place of the first "%s" and then tries to colour that nickname. The colour has exactly one source, the nameColor string inside the message body. When nameColor is null or blank, or when Color.parseColor rejects it, the function returns the bare text, so whether the nickname stands out depends entirely on what the sender filled in.

A screen that wants a consistent look has no good way around this. By the time it receives the OfficialInfoBean, content is a finished CharSequence, and a plain result does not say where the nickname sits. The screen would have to search for the name again and rebuild the span, which repeats work this repository already does. The fallback therefore belongs here, where the template and the name are still separate values.

The second weakness is in how the span is positioned. After the substitution, the present code runs text.indexOf(userName) over the complete sentence and colours the first match. That is correct only if the nickname does not also occur in the wording before the placeholder. Short nicknames make such a collision quite possible, and the wrong letters then get the colour.

I treat the two points as one piece of work. Once a caller can supply a fallback, far more messages will carry a highlight, because a missing nameColor no longer means plain text. A misplaced span that is occasional today would then show up more often, so offering the colour without fixing the position would make the existing flaw more visible.

For the colour, I add an optional defaultNameColor parameter to queryOnlineNotifyConversation and queryOfficialConversation, and pass it through asOnlineNotifyBean into buildContentText. Both public queries need it, because the official query uses the same converter for the "c2c_system_online_notify" id. If only one of them accepted the colour, the same conversation could look different depending on which query delivered it.

I considered making the colour a constructor argument of the repository, which would touch fewer places. However, queryOfficialConversation already takes officialSwitchState, a value supplied by the caller for one query, so a parameter on the query follows an existing pattern. It also lets two screens that share a repository use different colours. A hard-coded default inside buildContentText would be smaller still, but it would change the appearance for every caller and put a theme decision into the data layer.

The parameter is a nullable Int that defaults to null, and it holds an ARGB value, not a resource id. The repository has no Context at hand in this code, so resolving a resource is the caller's job, and I state that in the KDoc because both kinds of value are plain Ints in Kotlin. Null is a safe marker for "no fallback", whereas zero would be ambiguous, since it is also a valid, fully transparent colour.

The order of precedence stays simple. A nameColor that parses always wins, then comes defaultNameColor, and if neither exists the function returns plain text as it does now. I move the parsing into a small helper, parseNameColor, which keeps the isNotBlank check and the runCatching around Color.parseColor. A malformed string is then handled exactly like a missing one, and both cases reach the fallback.

For the position, the template already holds the answer. The index of the first "%s" in pushContent is also the index where the nickname starts after replaceFirst, because nothing in front of the placeholder changes. A template without "%s" needs separate care: today a name that is written out literally in pushContent is still found and coloured. I keep that by falling back to a search for the name, and searching the template is equivalent there because no substitution has happened.

Take pushContent "Online: %s" with name "li" and a valid nameColor. The text becomes "Online: li". The present indexOf finds "li" at index 2, inside the word "Online", so the span covers 2 to 4 and the real nickname stays uncoloured. With the new lookup the placeholder is at index 8, so the span covers 8 to 10, which is exactly the inserted name.

Now take pushContent "%s is online", name "Ann" and a null nameColor. Today the result is the plain string "Ann is online", and it remains so when no fallback is given. With defaultNameColor set to Color.RED, the same message becomes a SpannableString with a red span from 0 to 3. If nameColor is "#00FF00", the span is green whether or not a fallback is passed.

Existing calls keep compiling, because the new parameter comes last and has a default. The official-message activity calls queryOnlineNotifyConversation with no argument, and it keeps getting plain text wherever nameColor is unusable. The one difference it can notice is the corrected position of a highlight that used to fall on the wrong letters. An empty name still returns early, before any colour is considered, so a fallback cannot produce an empty span.

Two consequences are worth knowing. The colour is captured when the flow is built, so a screen whose theme changes has to call the query again with the new value. Also, both flows end in distinctUntilChanged, and two styled texts with separate ForegroundColorSpan instances probably do not compare as equal. With a fallback colour, a repeated database row may therefore be emitted again where equal plain strings would have been filtered. That already applies to messages with a valid nameColor, and the cost is one redundant update of the same content, so I leave it alone.

Tests should pin down the precedence first: a valid nameColor beats the fallback, while null, blank and malformed values all use it, and without a fallback all three give plain text. For the position, they should check the "Online: %s" case with "li", a template without "%s" that contains the name, and one that does not contain it, which must stay plain even with a fallback. One more case should send a "c2c_system_online_notify" row through queryOfficialConversation with a colour, so that the second route to the converter is covered too. These tests need a real or simulated Android runtime, since Color and SpannableString are platform classes.

@@ -178,8 +178,10 @@
     /**
      * 上线通知会话。
      * 从 extraIM 中还原 IMConversationBean.Conversation，取最新消息时间，并生成带昵称高亮的通知文案。
-     */
-    private fun ConversationEntity.asOnlineNotifyBean(): OfficialInfoBean {
+     *
+     * @param defaultNameColor 消息未携带可用 nameColor 时的昵称高亮颜色（ARGB），null 表示不高亮
+     */
+    private fun ConversationEntity.asOnlineNotifyBean(defaultNameColor: Int?): OfficialInfoBean {
         val conversation = extraIM?.let {
             runCatching {
                 GsonFactory.getSingletonGson().fromJson<IMConversationBean>(it, object : TypeToken<IMConversationBean>() {}.type)
@@ -199,7 +201,7 @@
                 }.getOrNull()
             }
             ?.let { onlineNotify ->
-                val contentText = onlineNotify.body?.buildContentText()
+                val contentText = onlineNotify.body?.buildContentText(defaultNameColor)
                 // content is replaced by the built CharSequence, which may carry a colour span.
                 // The formatted time is written alongside it.
                 onlineNotify.copy(
@@ -279,8 +281,13 @@
     /**
      * 订阅【上线通知】会话。
      * 返回 [OfficialInfoBean]，onlineNotify 字段。
-     */
-    fun queryOnlineNotifyConversation(): Flow<OfficialInfoBean?> {
+     *
+     * 昵称高亮颜色以消息自带的 nameColor 为准；缺失或无法解析时使用 [defaultNameColor]。
+     *
+     * @param defaultNameColor 兜底的昵称高亮颜色。注意是 ARGB 颜色值，不是颜色资源 id；
+     * 默认 null，表示没有可用的 nameColor 时返回纯文本
+     */
+    fun queryOnlineNotifyConversation(defaultNameColor: Int? = null): Flow<OfficialInfoBean?> {
         // Same pipeline, mapped through the online-notify converter, so content may be a styled
         // CharSequence.
         val userId = AppAccountHelper.getUserId()
@@ -288,7 +295,7 @@
             .queryOnlineNotifyConversation(userId)
             .mapLatest { entity ->
                 LogUtil.reportConversionLog(TAG, "查询【上线通知】会话：unreadCount=${entity?.unreadCount}")
-                entity?.asOnlineNotifyBean()
+                entity?.asOnlineNotifyBean(defaultNameColor)
             }
             .distinctUntilChanged() // 过滤内容相同的重复值
             .flowOn(Dispatchers.Default)
@@ -305,8 +312,14 @@
      * 再按会话 id 转换为对应的 [OfficialInfoBean]，调用方无需额外处理。
      *
      * [officialSwitchState] 官方会话开关状态由调用方传入，写入返回结果。
-     */
-    fun queryOfficialConversation(officialSwitchState: Int): Flow<OfficialInfoBean?> {
+     *
+     * [defaultNameColor] 兜底的昵称高亮颜色，仅对上线通知会话生效，
+     * 含义与 [queryOnlineNotifyConversation] 的同名参数一致（ARGB 颜色值，默认 null）。
+     */
+    fun queryOfficialConversation(
+        officialSwitchState: Int,
+        defaultNameColor: Int? = null
+    ): Flow<OfficialInfoBean?> {
         // Each switch emission cancels the previous DAO subscription and starts one with the new
         // switch value. Unlike the other queries, the user id is re-read at that moment.
         return with(GlobalSwitchHelper) { switchConfigFlow.observeC2COnlinePushSwitch() }
@@ -321,7 +334,7 @@
                 // Three ids share the system message converter. An unrecognised id maps to null,
                 // and the officialSwitch value is only attached to non-null results.
                 when (entity.conversationId) {
-                    "c2c_system_online_notify" -> entity.asOnlineNotifyBean()
+                    "c2c_system_online_notify" -> entity.asOnlineNotifyBean(defaultNameColor)
                     "c2c_system_secretary" -> entity.asSystemSecretaryBean()
                     "c2c_system_activity" -> entity.asSystemMessageBean()
                     "c2c_nights_service" -> entity.asSystemMessageBean()
@@ -334,26 +347,52 @@
     }
 
     /**
-     * 生成上线通知文案：用昵称替换 pushContent 中的第一个 %s，
-     * 昵称按 nameColor 高亮；颜色缺失或无法解析时返回纯文本。
-     */
-    private fun OfficialInfoBean.OnlineNotify.Body.buildContentText(): CharSequence {
+     * 解析消息自带的 nameColor；缺失、空白或格式非法时返回 null，由调用处决定兜底颜色。
+     */
+    private fun OfficialInfoBean.OnlineNotify.Body.parseNameColor(): Int? {
+        // Color.parseColor throws on a malformed value, which runCatching turns into null.
+        return nameColor?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    /**
+     * 计算昵称在最终文案中的起始位置，找不到时返回 -1。
+     *
+     * @param template 替换前的 pushContent
+     * @param userName 用于替换 %s 的昵称
+     */
+    private fun findNameStart(template: String, userName: String): Int {
+        // The text before the first "%s" is not changed by the substitution, so the placeholder's
+        // index is also the index of the inserted name. For example, "Online: %s" with name "li"
+        // gives 8, not the "li" inside "Online".
+        val placeholderStart = template.indexOf("%s")
+        if (placeholderStart >= 0) return placeholderStart
+        // Without a placeholder the final text equals the template, which may still spell out the
+        // name.
+        return template.indexOf(userName)
+    }
+
+    /**
+     * 生成上线通知文案：用昵称替换 pushContent 中的第一个 %s，并高亮昵称。
+     *
+     * 高亮颜色：优先使用可解析的 nameColor，否则使用 [defaultNameColor]；两者都没有时返回纯文本。
+     * 高亮位置：优先取 %s 所在处；文案中没有 %s 时，取昵称首次出现的位置。
+     */
+    private fun OfficialInfoBean.OnlineNotify.Body.buildContentText(defaultNameColor: Int?): CharSequence {
         // A missing name becomes an empty string. For example, pushContent "%s is online" with
         // name "Ann" gives "Ann is online". With no name, "%s" is simply removed, leaving " is
         // online".
         val userName = name ?: ""
+        val template = pushContent ?: ""
         // Only the first "%s" is substituted; any further ones stay literal.
-        val text = (pushContent ?: "").replaceFirst("%s", userName)
+        val text = template.replaceFirst("%s", userName)
         // An empty name has nothing to highlight, so plain text is returned.
         if (userName.isEmpty()) return text
-        // A blank colour, or one Color.parseColor rejects, is caught by runCatching and falls back
-        // to unstyled text.
-        val color = nameColor?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?: return text
-        // indexOf locates the first occurrence of the name anywhere in the final text. It is -1
-        // when pushContent had no "%s" and did not otherwise contain the name.
-        val start = text.indexOf(userName)
+        // The colour carried by the message wins over the caller's fallback. With neither, the
+        // text stays unstyled.
+        val color = parseNameColor() ?: defaultNameColor ?: return text
+        // The start is -1 when pushContent has no "%s" and does not otherwise contain the name.
+        val start = findNameStart(template, userName)
         if (start < 0) return text
         return SpannableString(text).apply {
             // The span covers exactly the name's characters. For example, "Ann" at index 0 spans 0
